The notification id kept in preferences can be read but never stored, so every reader gets 0 and repeated notifications would reuse the same id and replace each other. It should be possible to store an id and to get a fresh increasing one.

loadNotificationId reads ManagerConstants.NOTIFICATION_ID from the religions preferences file and returns 0 when the key is absent. The comment on getSharedPreferencesReligions also names that id. Yet no method writes the key, so its value never moves off 0. Any code that takes its notification ids from here would post each notification under id 0 and replace the previous one instead of stacking them. The gap is the missing write side for a value this class already owns.

I want two small additions in the notification region. One stores a given id, and one derives the next id, stores it and returns it. The second follows the same read-then-write pattern as incrementCountOpen, building on loadNotificationId and the new setter. The id stays in the religions file under the existing key, because that is where loadNotificationId looks. Moving it to the main file would split reads and writes across two files. Storing it under a new key would also change saved data. Both new methods are synchronized, like setCurrentUser, so two threads asking for the next id cannot read the same value. apply updates the in-memory map at once, so the next read inside the lock sees the previous write.

With no key stored, loadNotificationId gives 0 today and still gives 0. The next-id method then stores and returns 1, and after that loadNotificationId returns 1. With 3 stored it returns 4. After Integer.MAX_VALUE the addition wraps to a negative value. Android accepts any int as a notification id, so I leave that alone. clearPreferences already clears the religions file, so the counter restarts from 1 after a logout. That matches the way the religion switches reset.

The comment on getSharedPreferencesReligions has to mention the new writers. A test should check three things. With a clean file, two successive next-id calls return 1 and then 2. A saved value such as 10 is what loadNotificationId then returns. clearPreferences brings the next id back to 1.

@@ -67,8 +67,9 @@
         return VelrotorApplication.getGeneralContext().getSharedPreferences(ManagerConstants.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    // Besides the religion switches this file also holds the notification id read by
-    // loadNotificationId, and it is cleared together with the main file.
+    // Besides the religion switches this file also holds the notification id written by
+    // saveNotificationId and nextNotificationId and read by loadNotificationId, and it is cleared
+    // together with the main file.
     private SharedPreferences getSharedPreferencesReligions() {
 
         return VelrotorApplication.getGeneralContext().getSharedPreferences(ManagerConstants.PREFS_RELIGIONS_NAME, Context.MODE_PRIVATE);
@@ -453,6 +454,22 @@
     //endregion
 
     //region Notification Manager
+    public synchronized void saveNotificationId(int notificationId) {
+        SharedPreferences sharedPreferences = getSharedPreferencesReligions();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Stored next to the religion switches, where loadNotificationId reads it.
+        editor.putInt(ManagerConstants.NOTIFICATION_ID, notificationId);
+        editor.apply();
+    }
+
+    public synchronized int nextNotificationId() {
+        // Read-then-write like incrementCountOpen: with 3 stored this stores and returns 4, and
+        // with no key yet it starts from 0 and returns 1.
+        int notificationId = loadNotificationId() + 1;
+        saveNotificationId(notificationId);
+        return notificationId;
+    }
+
     public int loadNotificationId() {
         int result = 0;
         SharedPreferences sharedPreferences = getSharedPreferencesReligions();
